When a notification or one of its actions is tapped and no action is registered for its type, the receiver falls back to opening the app's default activity. That activity starts with an empty intent. It is never told which action was tapped, what the action was called, what attribution it carried or what payload came with it, so the app cannot react to the tap. The fallback activity should receive the tap's type, name, attribution and full payload, including non-string payload values. Registered actions, notification dismissal and the feedback broadcast should behave exactly as they do now.

Today onReceive reads the type from ACTION_TYPE_EXTRA and builds a string map from the ACTION_PAYLOAD_EXTRA bundle. It then asks MceNotificationActionRegistry for an action of that type. If one exists, the action gets the context, the type, the name, the attribution and the payload map. If none exists, the receiver reads the class stored under Constants.Extra.NOTIF_ACTION_CLASS and starts it. The intent for that class is built only from the class and the flags under NOTIF_ACTION_FLAGS, with FLAG_ACTIVITY_NEW_TASK always added. Nothing else from the tap goes along. So the fallback path throws away exactly the data that a registered action would have received.

This gap matters because the fallback is what runs for every type the app did not register a handler for. The notification builder in NotificationsUtility targets this receiver directly. That makes the receiver the only place where these extras are still available. Once the activity starts, they are gone.

One simple option is to call putExtras(extras) on the activity intent and forward everything. I don't want that. The extras also carry the serializable activity class, the flags and the source notification id. Those belong to the receiver's own work, and leaking them into the activity's intent would make them look like part of a contract. I prefer to copy only what a registered action would see: the type, the action name, the attribution and the payload. The key names stay the same ones NotificationsUtility already uses, so the activity can read them with the same constants.

For the payload, I pass a copy of the original bundle, not the map. The map is lossy: the loop calls getString, so any value that is not a string becomes null. The activity can take the bundle whole and keep ints, booleans and the like intact. I copy it with new Bundle(payloadBundle) so the activity never shares the instance that came in with the broadcast. The comment on the map loop has to say this, or it reads as though non-string values are lost everywhere.

To keep onReceive readable, the intent construction moves into a private static helper that takes the context, the class, the incoming extras, the type and the payload bundle. A second small helper copies one string extra when it is present. That way absent names or attributions do not show up as keys holding null. The type is handled the same way: a null type is simply not set. The flags expression stays exactly as it is, so the launch behaviour does not change.

Nothing after the else branch is touched. The source id is still parsed with Integer.parseInt and the notification cancelled. The feedback bundle still reports the type and payload.get("value") under the same keys, and the registered-action path still calls handleAction with the same six arguments. Those parts are outside this task, and a server may depend on the feedback shape.

Here is an example. Take type "custom-offer" with no registered action, name "Shop", attribution "spring", and a payload bundle holding "value" as the string "promo" and "count" as the int 3. Today the activity starts with only its flags and no extras. The map passed to feedback is {value=promo, count=null}, and feedback reports "promo". With the new code the activity's intent holds "custom-offer" under ACTION_TYPE_EXTRA, "Shop" under ACTION_NAME_EXTRA, "spring" under ATTRIBUTION_EXTRA, and a bundle under ACTION_PAYLOAD_EXTRA in which "count" is still the int 3. Feedback is unchanged.

A second case is a tap with no payload bundle and no attribution. The activity then gets only the type and the name, and no payload key at all. That lets it tell "no payload" apart from "empty payload". If an empty bundle arrives, it is forwarded as an empty bundle.

A test should cover three things. First, with no registered action, the started intent carries the four fields and a non-string payload value survives. Second, absent fields produce no keys. Third, with a registered action, startActivity is never called. The header comment and the class javadoc should also say that the fallback activity now receives these details.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcast sent when a notification or one of its actions is tapped. It rebuilds the
  * payload map from the extras. It then runs the MceNotificationAction registered for the type, or,
- * when there is none, starts the default activity class named in the extras. Next it cancels the
+ * when there is none, starts the default activity class named in the extras and hands it the type,
+ * name, attribution and full payload of the tap. Next it cancels the
  * source notification when its id is given, and last it broadcasts NOTIFICATION_ACTION feedback
  * with the type and the payload's value entry.
  */
@@ -24,8 +25,8 @@
 
 /**
  * Receives the tap of a notification or of one of its actions: runs the action registered for its
- * type (or, with none, opens the app's default activity), removes the notification and sends
- * NOTIFICATION_ACTION.
+ * type (or, with none, opens the app's default activity with the tap's details as extras), removes
+ * the notification and sends NOTIFICATION_ACTION.
  */
 public class NotifActionReceiver extends BroadcastReceiver {
     private static final String TAG = "NotifActionReceiver";
@@ -43,7 +44,8 @@
         if (payloadBundle != null) {
             for (String key : payloadBundle.keySet()) {
                 // Only string values come through, because getString returns null for a key that
-                // holds another type, so such a key maps to null.
+                // holds another type, so such a key maps to null. The default activity gets the
+                // bundle itself, so it still sees those values.
                 payload.put(key, payloadBundle.getString(key));
             }
         }
@@ -55,12 +57,12 @@
         } else {
             // With no handler for the type, the activity class and flags from the extras open the
             // app. Missing flags read as 0, and FLAG_ACTIVITY_NEW_TASK is always added because a
-            // receiver's context has no activity task to start into.
+            // receiver's context has no activity task to start into. The activity also gets the
+            // type, name, attribution and payload of the tap so it can act on them itself.
             Class<?> defaultClass = (Class<?>) extras.getSerializable(Constants.Extra.NOTIF_ACTION_CLASS);
             Logger.d(TAG, "No action of type " + type + ", opening " + defaultClass);
             if (defaultClass != null) {
-                context.startActivity(new Intent(context, defaultClass)
-                        .addFlags(extras.getInt(Constants.Extra.NOTIF_ACTION_FLAGS) | Intent.FLAG_ACTIVITY_NEW_TASK));
+                context.startActivity(buildDefaultActivityIntent(context, defaultClass, extras, type, payloadBundle));
             }
         }
         // The notification id comes as a string and is parsed here; a value that isn't an integer
@@ -78,4 +80,33 @@
         data.putString(Constants.Feedback.ACTION_VALUE_EXTRA, payload.get("value"));
         DeliveryChannel.broadcastFeedback(context, Constants.Feedback.BroadcastAction.NOTIFICATION_ACTION, data, null);
     }
+
+    /**
+     * Builds the intent that opens the default activity when no action is registered for the type.
+     * The activity receives the same details a registered action would: the type, the action name
+     * and the attribution under the keys they arrived with, and a copy of the payload bundle, which
+     * keeps values that are not strings. Details that are absent from the tap are left out.
+     */
+    private static Intent buildDefaultActivityIntent(Context context, Class<?> defaultClass, Bundle extras,
+                                                     String type, Bundle payloadBundle) {
+        Intent activityIntent = new Intent(context, defaultClass)
+                .addFlags(extras.getInt(Constants.Extra.NOTIF_ACTION_FLAGS) | Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (type != null) {
+            activityIntent.putExtra(NotificationsUtility.ACTION_TYPE_EXTRA, type);
+        }
+        copyStringExtra(extras, activityIntent, NotificationsUtility.ACTION_NAME_EXTRA);
+        copyStringExtra(extras, activityIntent, NotificationsUtility.ATTRIBUTION_EXTRA);
+        if (payloadBundle != null) {
+            // A copy, so the activity never shares the bundle that came with the broadcast.
+            activityIntent.putExtra(NotificationsUtility.ACTION_PAYLOAD_EXTRA, new Bundle(payloadBundle));
+        }
+        return activityIntent;
+    }
+
+    private static void copyStringExtra(Bundle from, Intent to, String key) {
+        String value = from.getString(key);
+        if (value != null) {
+            to.putExtra(key, value);
+        }
+    }
 }
